The fee preview screen has no way to recover from a load that went wrong. The class list is fetched only once, when the ViewModel is created, and a preview can only be repeated by passing its class and section again. Let the screen retry either load on request, with the preview retry using the last chosen class and section. A class retry during a running class load, or a preview retry before any choice, should do nothing. Overlapping preview requests must also settle on the newest one, so a slow earlier answer never replaces the fees the user asked for last.

The class list is loaded from one place only: the init block launches getClassDetails in viewModelScope, and getClassDetails is private. Whatever Resource comes back stays in classList for the life of the ViewModel. If that is a failure, which the Resource wrapper is probably there to carry, the screen can show it but cannot ask again. The only way out is to have the ViewModel destroyed and built afresh.

The preview is slightly better off, because getFeePreview is public and can be called again. But it keeps neither id, so a retry control would need the screen to hold on to both and pass them back in. It also suspends in the caller's coroutine. If that coroutine is cancelled during the repository call, Resource.Loading has already been published and nothing replaces it.

Retrying makes overlapping requests more common, and the present lines handle those badly. Each call writes its result to _feePreviewInfo when it returns, so the last to finish wins, not the last to start. This can probably happen already: the class handler calls getFeePreview with the chosen class and the fixed section "3343434", and the section chip handler calls it again with the real section. If the chip is tapped while the first call is still out, two requests are in flight.

Take class "7" with section "3343434", followed by class "7" with section "12", where the first answer is the slower one. Under the present code the flow goes to Loading, Loading again, then the result for "12", and finally the result for "3343434", so the screen settles on fees for a section the user has moved away from. With the new check the second call becomes latestRequest, its result is published, and the first call returns without writing anything. If the answers arrive in the order they were asked, the first one is now dropped as well, and the flow stays on Loading until "12" is in.

I compare requests by identity, using a small plain class and not a data class. A retry repeats the same two ids, so value equality would treat the old request and its retry as the same thing and let the older answer through. Holding the whole request also separates "nothing asked yet" from "asked with null ids": both parameters are nullable, and a call with nulls is still a request that can be repeated.

Another option is to cancel the earlier preview when a new one starts. That would mean moving the work out of the caller's coroutine into a job owned by the ViewModel, and getFeePreview would either stop waiting for the load or need to join it. Existing callers call it as a suspending function and may rely on it returning only when the load is done. Dropping the stale result keeps the signature and that waiting behaviour; the cost is that an outdated repository call runs to its end.

For the retries themselves, reloadFeePreview launches in viewModelScope, so it does not depend on a screen coroutine that may go away, and it returns at once if there is no earlier request. I deliberately do not refuse it while the flow says Loading, because a cancelled caller leaves exactly that state behind and a retry is what clears it. reloadClasses does refuse while its job is active: the class load takes no input that varies, so a second one beside it gains nothing. The init block can go through the same function, which leaves a single way to start that load.

Declaration order matters here. Property initializers and init blocks run from top to bottom, so classListJob has to stand above init; below it, its null initializer would wipe the job that init has just stored, and the first reloadClasses could start a duplicate. The latestRequest field is a plain var with no locking. That is sound if preview calls come in on the main thread, as they probably do from UI handlers, but I still have to check the scopes those handlers use.

Tests should use fake repositories whose answers are released by hand. One starts two previews, finishes the second and then the first, and expects the second result to remain. One retries with the same ids while the first request is pending and expects only the retry's answer. Others check that reloadFeePreview before any request leaves feePreviewInfo null, that reloadClasses during the initial load makes no second repository call, and that after a finished load it publishes Loading and then the new result.

@@ -2,7 +2,9 @@
  * Exposes fee preview data and a class list to the UI as state flows. Creating the ViewModel
  * starts loading classes with their sections. The UI later calls the suspending getFeePreview with
  * a chosen class and section id. Each load publishes Resource.Loading and then the repository
- * result. The two lookup helpers pick one class or section from already loaded lists by webappid.
+ * result, except that a preview result is dropped once a newer preview request has started. The UI
+ * can repeat either load with reloadClasses and reloadFeePreview. The two lookup helpers pick one
+ * class or section from already loaded lists by webappid.
  */
 package com.belnolia.smsapp.ui.main.adminhome.fee.feesettings.preview
 
@@ -16,6 +18,7 @@
 import com.belnolia.smsapp.data.repo.fee.Fee
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -27,8 +30,12 @@
         private val repoFee: Fee,
         private val repositoryClass: ClassSection,
     ) : ViewModel() {
+        // The newest preview request, kept after it finishes so that it can be repeated. Null
+        // until the first getFeePreview call.
+        private var latestRequest: PreviewRequest? = null
+
         // Null until the first getFeePreview call, then Loading, then whatever Resource the
-        // repository returns.
+        // repository returns for the newest request.
         private val _feePreviewInfo: MutableStateFlow<Resource<FeePreview?>?> =
             MutableStateFlow(null)
         var feePreviewInfo: StateFlow<Resource<FeePreview?>?> = _feePreviewInfo
@@ -37,22 +44,48 @@
             MutableStateFlow(null)
         val classList: StateFlow<Resource<ArrayList<ClassInfoItem>?>?> = _classList
 
+        // The running or last finished class load. It must stay above init, which sets it through
+        // reloadClasses; an initializer further down would reset it to null.
+        private var classListJob: Job? = null
+
         // Class loading starts at construction, so classList leaves null before any screen asks
         // for it.
         init {
-            viewModelScope.launch {
-                getClassDetails()
-            }
+            reloadClasses()
         }
 
-        // The caller must run this in a coroutine. Each call overwrites the previous result.
+        // The caller must run this in a coroutine. Each call replaces the previous result, and a
+        // call that is overtaken by a newer one returns without publishing its own.
         suspend fun getFeePreview(
             classid: String?,
             sectionid: String?,
         ) {
+            val request = PreviewRequest(classid, sectionid)
+            latestRequest = request
             _feePreviewInfo.value = Resource.Loading
             val result = repoFee.getFeePreview(classid, sectionid)
-            _feePreviewInfo.value = result
+            if (latestRequest === request) {
+                _feePreviewInfo.value = result
+            }
+        }
+
+        // Repeats the newest preview request with the same ids. Does nothing before the first
+        // getFeePreview call. It also works while the flow says Loading, because a cancelled
+        // caller can leave that state behind.
+        fun reloadFeePreview() {
+            val request = latestRequest ?: return
+            viewModelScope.launch {
+                getFeePreview(request.classid, request.sectionid)
+            }
+        }
+
+        // Loads the class list again. Does nothing while a class load is still running.
+        fun reloadClasses() {
+            if (classListJob?.isActive == true) return
+            classListJob =
+                viewModelScope.launch {
+                    getClassDetails()
+                }
         }
 
         private suspend fun getClassDetails() {
@@ -79,4 +112,11 @@
             sectionID: String,
             sectionList: List<Section>,
         ): Section = sectionList.filter { it.webappid == sectionID }.single()
+
+        // Not a data class on purpose: requests are compared by identity, so a repeat with the
+        // same ids still counts as a newer request.
+        private class PreviewRequest(
+            val classid: String?,
+            val sectionid: String?,
+        )
     }
